On the screen where an owner sets how a training group is sold, nothing says that a price or share is unacceptable until save is tapped, and then only one passing toast appears. Lowering the price can also make a share that was fine too large, without any sign of it. While the paid option is chosen, each field should show its own problem as soon as the values, the sharing switch or the option change, and lose it once fixed. The limits, messages and save toasts stay the same. A number too long to be read should be refused, not crash the screen.

All the rules for a paid group sit inside onSaveClick today. It reads the price, compares it with 10 and 20000, then reads the share if the toggle is on and compares that with 10 and with 30% of the price. Each failure shows a toast and returns. Until the owner taps save, none of these comparisons runs, so the form gives no hint that a value will be refused.

The toast is also a weak place for the answer. It disappears after a moment, it is not attached to the field it concerns, and only the first failure is reported. With a price of 5 and a share of 3, the owner hears about the price, corrects it, taps save again and only then learns about the share.

The link between the two fields makes this worse. A share of 30 is fine for a price of 100, because the comparison is 30 against 30. If the owner then lowers the price to 90, the ceiling becomes 27 and the untouched share is now wrong. Nothing on the form reacts, and the share field is probably not where the owner is looking.

There is a harder failure in the same lines. Both inputs go straight through Integer.parseInt with only an empty check in front. A value such as 99999999999 does not fit an int, so NumberFormatException leaves the click handler and nothing there catches it. The field layout may limit the length, which would still have to be checked, but the code should not lean on that. It matters more once values are read on every keystroke, since a crash would then come in the middle of typing.

The centre of the change is therefore one method, checkInputs, that looks at the whole paid form, puts a message on each field or clears it, and returns the first problem as a string resource id, with 0 for none. onSaveClick uses the same method, so what is marked during typing and what is refused at save cannot drift apart. A second copy of the limits in a text listener would be shorter to write, but it would leave two sets of numbers to maintain.

For the marks I use setError on the EditText, with the four messages the save path already shows. That needs no new view in the layout and no new text to translate. Android resets a field's error when typing changes its text, so checkInputs sets it again on every pass, even when the message is the same; skipping identical messages would look like a harmless saving and would make the mark vanish on the next key.

I considered greying out the save button while the form is invalid, and I decide against it. A disabled button explains nothing, and the toast on save is still useful when the marked field is scrolled away or covered by the keyboard. Saving an invalid form therefore answers as it does now: the price message comes first, then the share message.

Three things can change the verdict besides loading and the choice between free and paid: the price text, the share text and the share toggle. One text watcher on both inputs and a checked-change listener on the toggle cover them, and each runs the full check instead of a check of its own field. That is what makes the 100 to 90 case work, because typing in the price also judges the share again. The fourth trigger is the choice between free and paid, so selectMode runs the check at its end.

In free mode neither field counts, so both marks are cleared and the result is 0. The same goes for the share alone while sharing is off. If the owner goes back to paid mode or turns sharing on again, the marks return according to whatever is in the fields. A group that was free has a stored price of 0, so choosing paid marks the price at once. I think that is right, since a price is what is missing at that point.

When the price itself is invalid, 30% of it means little. Today that comparison is never reached in that case, because the handler returns first. I keep this for the marks: with a bad price the share is still held to its minimum of 10, but the upper limit waits until the price is acceptable. A price of 5 with a share of 12 then marks only the price. One oddity of the rules remains: a price of 20 allows a share of at most 6 while the minimum is 10, so no share passes. I leave the rules alone, but the owner will now see this without repeated taps on save.

Reading a field moves into readBar. Empty text still counts as 0, and ordinary numbers give what they give today. If the text does not parse but consists only of digits, it is too long for an int, so Integer.MAX_VALUE stands in for it and fails the upper limit. The price 99999999999 therefore gets the maximum message where it throws today. Anything else that does not parse, such as a lone minus sign, counts as 0 and fails the minimum.

The save handler becomes simpler too. At present a price of 100 with a share of 31 puts 100 into trainingGroup before the share is refused. I see no visible harm from that, as nothing is sent at that moment, but there is no reason to leave the bean half changed. With the new order the check runs first, and only then are both values read and written. Free mode still writes 0 and 0, and sharing off still writes the price with a share of 0.

Filling the form after a load needs a small reordering. bindDetail calls selectMode before it puts text into the inputs, which would now run the check against fields that are not filled yet. Later events would correct the marks, but it is cleaner to fill the inputs and the toggle first and choose the mode last. A stored group that already breaks the rules then opens with its mark showing, which is useful. The resell group adapter opens this screen with an id extra, and nothing about that start changes.

A test should fix the boundaries: prices 9, 10, 20000 and 20001, and for a price of 100 the shares 9, 10, 30 and 31. It should also lower the price from 100 to 90 with a share of 30 and expect the mark on the share, then turn sharing off and expect it gone. Switching to free should clear both marks. An overlong price should yield the maximum message without an exception, and a refused save should leave trainingGroup with the values it had.

@@ -3,14 +3,17 @@
  * optional share amount. onCreate hides the content, save button and mask, then loadDetail fetches
  * the group named by the "id" extra. Only on success are the views filled by bindDetail and shown,
  * so onSaveClick, which needs trainingGroup, is reached only after a load. The free and paid
- * layouts switch isPayMode through selectMode, and onSaveClick checks the inputs and writes them
- * into trainingGroup. saveTrainGroup then sends the whole bean and posts
+ * layouts switch isPayMode through selectMode. In paid mode checkInputs marks a price or share that
+ * cannot be saved as soon as it changes, and onSaveClick runs the same check before it writes the
+ * inputs into trainingGroup. saveTrainGroup then sends the whole bean and posts
  * CheckResellActivity.UPDATE_RESELL_ACTION so the list updates before this screen closes.
  */
 package com.galvoto.lightning.mychange.ui.distribution;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +71,8 @@
     private TextView saveButton;
 
     /**
-     * True when the paid option is selected; only selectMode sets it, and onSaveClick reads it to
-     * choose which fields to write.
+     * True when the paid option is selected; only selectMode sets it. onSaveClick and checkInputs
+     * read it to know whether the price and share inputs count.
      */
     private boolean isPayMode;
 
@@ -128,6 +131,26 @@
         freeClassLayout.setOnClickListener(this::onFreeClassClick);
         payClassLayout.setOnClickListener(this::onPayClassClick);
         saveButton.setOnClickListener(this::onSaveClick);
+
+        // The share limit depends on the price, so a change to either input or to the toggle checks
+        // the whole form and not just the view that changed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInputs();
+            }
+        };
+        barInput.addTextChangedListener(inputWatcher);
+        shareBarInput.addTextChangedListener(inputWatcher);
+        shareToggle.setOnCheckedChangeListener((button, isChecked) -> checkInputs());
     }
 
     private void onBackClick(View view) {
@@ -148,52 +171,21 @@
     }
 
     /**
-     * Free mode zeroes both the energy bar and the distribution. Paid mode needs a price from 10
-     * to 20000. When sharing is on, it also needs a share of at least 10 and no more than 30% of
-     * the price; for example, a price of 100 allows a share of 10 to 30, so 31 is rejected. An
-     * empty field counts as 0 and so fails the minimum. Any failed check shows a toast and returns
-     * before the bean is changed further or sent.
+     * Free mode zeroes both the energy bar and the distribution. Paid mode saves the price, and
+     * the share too when sharing is on. If checkInputs finds a problem, its message is shown in a
+     * toast and trainingGroup is neither changed nor sent.
      */
     private void onSaveClick(View view) {
 
-        if (!isPayMode) {
-            trainingGroup.setEnergyBar(0);
-            trainingGroup.setDistribution(0);
-        } else {
-
-            int sourceBar = TextUtils.isEmpty(barInput.getText().toString().trim()) ? 0 : Integer.parseInt(barInput.getText().toString().trim());
-
-            if (sourceBar < 10) {
-                ToastUtil.showToast(R.string.activity_create_distribution_course_limit_min);
-                return;
-            }
-
-            if (sourceBar > 20000) {
-                ToastUtil.showToast(R.string.activity_create_distribution_course_limit_max);
-                return;
-            }
-
-            trainingGroup.setEnergyBar(sourceBar);
-
-            if (!shareToggle.isChecked()) {
-                // With sharing off, the price is still saved but the share is cleared.
-                trainingGroup.setDistribution(0);
-            } else {
-                int shareBar = TextUtils.isEmpty(shareBarInput.getText().toString().trim()) ? 0 : Integer.parseInt(shareBarInput.getText().toString().trim());
-
-                if (shareBar < 10) {
-                    ToastUtil.showToast(R.string.activity_create_distribution_train4);
-                    return;
-                }
-
-                if (shareBar > sourceBar * 0.3) {
-                    ToastUtil.showToast(R.string.activity_create_distribution_train5);
-                    return;
-                }
-
-                trainingGroup.setDistribution(shareBar);
-            }
-        }
+        int error = checkInputs();
+        if (error != 0) {
+            ToastUtil.showToast(error);
+            return;
+        }
+
+        // With sharing off, the price is still saved but the share is cleared.
+        trainingGroup.setEnergyBar(isPayMode ? readBar(barInput) : 0);
+        trainingGroup.setDistribution(isPayMode && shareToggle.isChecked() ? readBar(shareBarInput) : 0);
 
         saveTrainGroup();
     }
@@ -298,11 +290,12 @@
         // Paid mode is chosen when a price is already set. The inputs are filled with the stored
         // values even in free mode, where the price shows 0, and the share toggle is checked only
         // when a share is set.
-        selectMode(trainingGroup.getEnergyBar() > 0);
-
         barInput.setText(trainingGroup.getEnergyBar() + "");
         shareBarInput.setText(trainingGroup.getDistribution() + "");
         shareToggle.setChecked(trainingGroup.getDistribution() > 0);
+
+        // The mode comes last, so that the check it runs sees the stored values.
+        selectMode(trainingGroup.getEnergyBar() > 0);
     }
 
     /**
@@ -323,5 +316,64 @@
             ((ImageView) payClassLayout.getChildAt(0)).setImageResource(R.mipmap.btn_schedule_noselect);
             payContentLayout.setVisibility(View.GONE);
         }
+
+        checkInputs();
+    }
+
+    /**
+     * Marks each input with the reason it cannot be saved, or clears its mark, and returns the
+     * string id of the first problem, price before share, or 0 when the form can be saved. Free
+     * mode has nothing to check. Paid mode needs a price from 10 to 20000. When sharing is on, it
+     * also needs a share of at least 10 and no more than 30% of the price; for example, a price of
+     * 100 allows a share of 10 to 30, so 31 is rejected. The 30% limit waits for a valid price.
+     */
+    private int checkInputs() {
+
+        int priceError = 0;
+        int shareError = 0;
+
+        if (isPayMode) {
+            int sourceBar = readBar(barInput);
+
+            if (sourceBar < 10) {
+                priceError = R.string.activity_create_distribution_course_limit_min;
+            } else if (sourceBar > 20000) {
+                priceError = R.string.activity_create_distribution_course_limit_max;
+            }
+
+            if (shareToggle.isChecked()) {
+                int shareBar = readBar(shareBarInput);
+
+                if (shareBar < 10) {
+                    shareError = R.string.activity_create_distribution_train4;
+                } else if (priceError == 0 && shareBar > sourceBar * 0.3) {
+                    shareError = R.string.activity_create_distribution_train5;
+                }
+            }
+        }
+
+        // Set on every pass, even for the same message, because typing resets an input's error.
+        barInput.setError(priceError == 0 ? null : getString(priceError));
+        shareBarInput.setError(shareError == 0 ? null : getString(shareError));
+
+        return priceError != 0 ? priceError : shareError;
+    }
+
+    /**
+     * An empty field counts as 0 and so fails the minimum. Digits too long for an int count as the
+     * largest int and so fail the upper limit; any other unreadable text counts as 0.
+     */
+    private static int readBar(EditText input) {
+
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 }
